The log output of the permission screen is hard to use when a user ends up without a permission. Cancelling the screen logs "returnFailure", the same text a real failure logs, so the two cannot be told apart. The failure and partial success messages do not say which permissions are involved, and the system's answer to a permission request is not logged at all, even when it comes back empty. The log should identify the path taken, name the permissions concerned and record what the system answered. The outcome of each path must not change.

The purpose of this fragment is to ask for permissions and then let the user go on or not, so the first question in any diagnosis is which path ran and for which permissions. The present messages answer neither well. permissionsCanceled opens with Log.d("returnFailure"), and returnFailure opens with exactly the same call. Anyone reading a log with that word in it cannot know whether the user backed out of the explanation or the permissions were refused after being requested.

The two result methods have a second gap. Both returnFailure and returnPartialSuccess receive a failToDo list, yet their messages are bare method names. The information that matters most is already in the parameter and is simply not written. The third gap is earlier: onRequestPermissionsResult recognises its request code and goes straight to EIPermissionUtils.checkPermissions, without recording the permissions and grantResults arrays the platform hands over.

For the cancel path the cure is to log its own name with neededPermissionList. For the two result methods I keep the existing words at the start of the message, so a search for returnFailure or returnPartialSuccess still finds them, and append the list. After this a search for returnFailure no longer picks up cancellations, which is the point. I keep the partial success wording neutral, a name and a list, because the method can probably be reached with permissions that were never requested, and claiming that each one was refused would overstate what is known.

I could concatenate the collection directly and rely on the toString of EIPermission, but I do not know that it gives anything readable, and a class name with a hash would be no help. A small private method that writes getPermissions() and getPermissionRequiredType() for each entry gives a predictable text. I print the required type as its raw number instead of translating it into a word, so that the log does not assign a meaning to values this method does not interpret. The same method serves all three messages, which keeps them comparable.

Take a screen that needs one permission whose names are android.permission.CAMERA and whose required type is 1. If the user cancels, today's first message is "returnFailure". With the new lines it is "permissionsCanceled: [android.permission.CAMERA] (required type 1)", assuming getPermissions() returns an ordinary list. If the same entry reaches returnFailure instead, the message becomes "returnFailure: [android.permission.CAMERA] (required type 1)". The two situations are now distinct and both name the permission.

For the system's answer, suppose the arrays hold CAMERA with 0 and RECORD_AUDIO with -1. Today nothing is written about them at that point. The new loop writes one debug line per permission, ending in "granted: true" for the first and "granted: false" for the second, by comparing with PackageManager.PERMISSION_GRANTED. Empty arrays are a case of their own: the platform delivers them when the request is interrupted, and the loop would then stay silent, so I write a warning for it. The subsequent check of neededPermissionList still decides the result; logging the raw answer beside it only helps if the two ever disagree.

The diagnostics must not introduce a crash. The result methods are public and a subclass may pass null, which is harmless to the present log line, so the describing method returns "none" for a null or empty collection. The loop reads grantResults by the index of permissions, which relies on the platform's promise that the arrays match in length. Permission names are platform constants and not user data, so writing them at debug level exposes nothing personal. The only new import is PackageManager.

A test should pin down that cancelling logs a message starting with permissionsCanceled and never returnFailure, that a list with two entries yields both separated by a comma, and that null gives "none". It should also pass empty result arrays and expect the warning, and confirm that handling then carries on to the permission check. If Log is awkward to observe in a test, a manual run through cancel, refuse and accept covers the same ground.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -94,6 +95,15 @@
 
         if (requestCode == EI_PERMISSIONS_REQUEST) {
 
+            if (permissions.length == 0) {
+                Log.w("onRequestPermissionsResult: empty answer, the request was interrupted");
+            }
+
+            for (int i = 0; i < permissions.length; i++) {
+                boolean granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+                Log.d("onRequestPermissionsResult: " + permissions[i] + " granted: " + granted);
+            }
+
             ArrayList<EIPermission> failToDo = EIPermissionUtils.checkPermissions(getEIActivity(),
                     neededPermissionList);
 
@@ -140,8 +150,33 @@
 
     public abstract void fillView(View mainView, Collection<EIPermission> permissionsMissing);
 
+    /**
+     * Describe the permissions for the logs: their names and required type.
+     */
+
+    private static String describePermissions(@Nullable Collection<EIPermission> permissions) {
+
+        if ((permissions == null) || permissions.isEmpty()) {
+            return "none";
+        }
+
+        StringBuilder builder = new StringBuilder();
+
+        for (EIPermission permission : permissions) {
+
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+
+            builder.append(permission.getPermissions());
+            builder.append(" (required type ").append(permission.getPermissionRequiredType()).append(")");
+        }
+
+        return builder.toString();
+    }
+
     public void permissionsCanceled() {
-        Log.d("returnFailure");
+        Log.d("permissionsCanceled: " + describePermissions(neededPermissionList));
         Activity activity = getEIActivity();
 
         if (activity != null) {
@@ -169,7 +204,7 @@
      */
 
     public void returnFailure(ArrayList<EIPermission> failToDo) {
-        Log.d("returnFailure");
+        Log.d("returnFailure: " + describePermissions(failToDo));
 
         Activity activity = getEIActivity();
 
@@ -185,7 +220,7 @@
      */
 
     public void returnPartialSuccess(ArrayList<EIPermission> failToDo) {
-        Log.d("returnPartialSuccess");
+        Log.d("returnPartialSuccess: " + describePermissions(failToDo));
 
         Activity activity = getEIActivity();
 
